When a receipt goes to the Sunmi printer, the code that asked for it never learns that something went wrong. A failed text line, image, paper cut or drawer opening only reaches the log, and nothing there says which request it belonged to. Code that prints should be able to find out that a Sunmi request failed, which kind of request it was, where it came in the sequence, and any code and message the service gave, both as failures arrive and afterwards. Existing calls, what gets printed, the ESC output and the current logging must stay as they are.

Every Sunmi call in this builder passes the same object, sunmiPrintCallback. Its own comment says that it only logs and that a failed print is never returned to the caller. The builder is therefore a dead end for bad news. A kitchen order whose cut fails and one that prints perfectly look the same to the code that started them.

There are two causes. The first is that the callback has nowhere to put a result except the log. The second is that it is shared, so even if it kept results it could not say whether a failure belongs to printText, cutPaper or openDrawer. Storing failures inside the shared object would solve only the first half, because a list of anonymous failures does not tell staff whether to reprint the ticket or check the drawer.

So each Sunmi call needs a callback of its own that knows what it was created for. I add a private callbackFor function that takes a SunmiStep and returns a fresh InnerResultCallbcak. It hands out a running call number as it does so. A receipt contains many TEXT requests, and the number separates the third from the thirtieth.

The alternative the code suggests is to change the methods to return a Boolean. I rule it out because the service answers through a callback object, probably from another thread and after the method has returned. Waiting for an answer inside generalAddText would stall every line of a receipt, and could hang if an answer never came. Reporting through a list and a listener fits the way results actually arrive.

sunmiPrintCallback stays a public member with the same type and the same behaviour. Other code may hand it directly to the service; that still has to be checked, but leaving it alone makes the question harmless. Each new callback forwards all four kinds of report to it first, so whatever it logs today it goes on logging. Only then does the new callback decide whether the report is a failure.

Two reports count as failures: onRaiseException, and onRunResult with false. onPrintResult also carries a code, but nothing in these lines says which codes are bad, so I forward it without judging it. Guessing there would risk telling a cashier that a good receipt failed, which is worse than leaving that report in the log. onReturnString is plain information and is treated the same way.

One broken request may well produce both an exception and a false run result, in either order. Counting it twice would be misleading, so failures are kept in a map keyed by call number. A bare false result is stored with a null code and message. If an exception arrives for the same call, it replaces that entry because it says more, and a false result arriving after an exception leaves the fuller entry in place.

Take a customBuild on a Sunmi device whose block calls generalAddText("12") and then generalCutPaper(). The service gets printerInit, sendRAWData, printText and cutPaper, in that order. If the cut answers onRunResult(false), today sunmiPrintCallback hears about it and nothing else does. With the new lines the same report is still forwarded, and sunmiFailures also holds one entry with callNumber 4, step CUT, and a null code and message. If the cut raises an exception with code 5 and a message as well, there is still one entry, now with code 5 and that message.

A second example is a defaultBuild whose block calls generalAddImage and then generalAddText. The image method makes two Sunmi requests, printBitmap and then lineWrap(1), so initialisation takes numbers 1 and 2, the picture 3, its feed 4 and the text 5. If only the picture fails, the entry is number 3 with step IMAGE, and the feed behind it is not blamed. That is why the feed inside generalAddImage gets its own FEED callback instead of sharing the picture's.

Because answers can come late, reading sunmiFailures straight after a build may show an empty list that fills a moment later. The comment on the property has to say so, or somebody will take an empty list as proof of success. For code that wants to react at once there is onSunmiFailure, invoked the first time a call is reported as failed. A later exception for the same call refreshes the list without invoking the listener again, so one failed cut does not raise two messages on a screen. The listener runs on whichever thread delivers the report, so a caller that touches views has to switch threads itself.

I consider emptying the list at the start of defaultBuild and customBuild and decide against it. A builder can be used for several builds in a row, and clearing at the start of the second would discard failures from the first, including those not yet looked at. Failures stay for the life of the builder, and clearSunmiFailures lets a caller start afresh. Call numbers keep counting after a clear, so a late answer cannot be confused with a newer request. If a clear falls between a false result and an exception for the same call, that call is recorded and announced a second time, which I accept.

The map is written from the reporting threads and read by the caller, so every access is synchronized on it, as is the counter. The property returns a copy, so iterating over it is safe while more answers arrive. The listener is invoked outside the lock, so it can read sunmiFailures or take its time without holding up other reports. Sorting by call number keeps the list in request order even when answers overtake each other.

The ESC side is untouched. The callback is an argument of a safe call on sunmi, so with a null sunmi it is never created and no number is used up. A builder made from an EscCommand therefore has an empty sunmiFailures for as long as its sunmi stays null. The queue ticket, which prints its number, feeds the ending line and cuts inside defaultBuild, needs no changes. An exception thrown directly by a service call still propagates as it does now, because I add no catch around it.

A test should use a fake SunmiPrinterService that keeps the callbacks it receives and answers them on demand. It should pin the step and number of each request, including the two from generalAddImage, and the single entry when a false result and an exception arrive in both orders. It should also check that the listener fires once per failed call, that a successful run records nothing, that the list is in request order when answers come back reversed, and that a clear empties it without restarting the numbers.

@@ -2,8 +2,9 @@
  * Sends receipt commands to one of two printer back ends through a single set of calls: an ESC
  * command buffer or a Sunmi printer service. Each general method forwards the same request to
  * whichever of esc and sunmi is non-null. ESC output builds up in the EscCommand buffer, to be
- * read through escCommand afterwards. Sunmi calls go straight to the service and report results
- * only to a logging callback. Callers should wrap their work in defaultBuild or customBuild so
+ * read through escCommand afterwards. Sunmi calls go straight to the service. Their results are
+ * logged as they arrive, and failed calls are also kept in sunmiFailures together with the step
+ * they belong to. Callers should wrap their work in defaultBuild or customBuild so
  * both back ends are initialised before any content.
  */
 package com.prironix.POSERVA.utilities.printers
@@ -27,8 +28,8 @@
     var esc: EscCommand? = null
     var sunmi: SunmiPrinterService? = null
     /**
-     * Shared by every Sunmi call. It only logs, so a failed print reported here is never returned
-     * to the caller.
+     * Only logs. The builder's own calls use callbackFor, which passes every report on to this one
+     * and records the failures. A call handed this callback directly is not recorded.
      */
     val sunmiPrintCallback: InnerResultCallbcak = object  : InnerResultCallbcak() {
                 override fun onPrintResult(code: Int, msg: String?) {
@@ -48,6 +49,97 @@
                 }
             }
 
+    /**
+     * The kind of request a Sunmi call was made for.
+     */
+    enum class SunmiStep {
+        INIT,
+        RAW_DATA,
+        IMAGE,
+        FEED,
+        CASH_DRAWER,
+        TEXT,
+        FONT_SIZE,
+        ALIGNMENT,
+        CUT
+    }
+
+    /**
+     * One failed Sunmi call. callNumber counts the Sunmi calls of this builder from 1. code and
+     * message are null when the service only reported that the call did not succeed.
+     */
+    data class SunmiFailure(
+        val callNumber: Int,
+        val step: SunmiStep,
+        val code: Int?,
+        val message: String?
+    )
+
+    // Also serves as the lock for itself and for sunmiCallCount, since the service may report from
+    // other threads.
+    private val failuresByCall = sortedMapOf<Int, SunmiFailure>()
+    private var sunmiCallCount = 0
+
+    /**
+     * Invoked the first time a Sunmi call is reported as failed, on the thread that delivers the
+     * report. Details that arrive later for the same call only show up in sunmiFailures.
+     */
+    @Volatile
+    var onSunmiFailure: ((SunmiFailure) -> Unit)? = null
+
+    /**
+     * Copy of the failures reported so far, in the order the calls were made. Reports can arrive
+     * after a build has returned, so an empty list right after a build does not prove success.
+     */
+    val sunmiFailures: List<SunmiFailure>
+        get() = synchronized(failuresByCall) { failuresByCall.values.toList() }
+
+    /**
+     * Forgets the failures reported so far. Call numbers go on counting.
+     */
+    fun clearSunmiFailures() {
+        synchronized(failuresByCall) { failuresByCall.clear() }
+    }
+
+    private fun callbackFor(step: SunmiStep): InnerResultCallbcak {
+        val callNumber = synchronized(failuresByCall) { ++sunmiCallCount }
+        return object : InnerResultCallbcak() {
+            override fun onPrintResult(code: Int, msg: String?) {
+                sunmiPrintCallback.onPrintResult(code, msg)
+            }
+
+            override fun onReturnString(result: String?) {
+                sunmiPrintCallback.onReturnString(result)
+            }
+
+            override fun onRaiseException(code: Int, msg: String?) {
+                sunmiPrintCallback.onRaiseException(code, msg)
+                recordFailure(SunmiFailure(callNumber, step, code, msg))
+            }
+
+            override fun onRunResult(isSuccess: Boolean) {
+                sunmiPrintCallback.onRunResult(isSuccess)
+                if (!isSuccess) {
+                    recordFailure(SunmiFailure(callNumber, step, null, null))
+                }
+            }
+        }
+    }
+
+    private fun recordFailure(failure: SunmiFailure) {
+        val isFirstReport = synchronized(failuresByCall) {
+            val known = failuresByCall[failure.callNumber]
+            // An exception says more than a bare false result, so it is never overwritten by one.
+            if (known == null || known.code == null) {
+                failuresByCall[failure.callNumber] = failure
+            }
+            known == null
+        }
+        if (isFirstReport) {
+            onSunmiFailure?.invoke(failure)
+        }
+    }
+
     constructor(esc: EscCommand) {
         this.esc = esc
     }
@@ -68,8 +160,8 @@
      */
     fun defaultBuild(content: CommandBuilder.(CommandBuilder) -> Unit) {
         esc?.addInitializePrinter()
-        sunmi?.printerInit(sunmiPrintCallback)
-        sunmi?.sendRAWData(byteArrayOf(), sunmiPrintCallback)
+        sunmi?.printerInit(callbackFor(SunmiStep.INIT))
+        sunmi?.sendRAWData(byteArrayOf(), callbackFor(SunmiStep.RAW_DATA))
         this.content(this)
         addBeepSound(2)
         addEndingCommand()
@@ -81,8 +173,8 @@
      */
     fun customBuild(content: CommandBuilder.(CommandBuilder) -> Unit) {
         esc?.addInitializePrinter()
-        sunmi?.printerInit(sunmiPrintCallback)
-        sunmi?.sendRAWData(byteArrayOf(), sunmiPrintCallback)
+        sunmi?.printerInit(callbackFor(SunmiStep.INIT))
+        sunmi?.sendRAWData(byteArrayOf(), callbackFor(SunmiStep.RAW_DATA))
         this.content(this)
     }
 
@@ -118,9 +210,9 @@
         )
         // Sunmi prints the narrower copy at once and then feeds one line. ESC only queues the
         // wider copy, with no feed added here.
-        sunmi?.printBitmap(mobile, sunmiPrintCallback)
+        sunmi?.printBitmap(mobile, callbackFor(SunmiStep.IMAGE))
         esc?.addRastBitImage(printer, 576, 0)
-        sunmi?.lineWrap(1, sunmiPrintCallback)
+        sunmi?.lineWrap(1, callbackFor(SunmiStep.FEED))
     }
 
     fun generalOpenCashDrawer() {
@@ -128,12 +220,12 @@
         // openDrawer call.
         esc?.addGeneratePlus(LabelCommand.FOOT.F2, 255.toByte(), 255.toByte());
         esc?.addGeneratePlus(LabelCommand.FOOT.F5, 255.toByte(), 255.toByte());
-        sunmi?.openDrawer(sunmiPrintCallback)
+        sunmi?.openDrawer(callbackFor(SunmiStep.CASH_DRAWER))
     }
 
     fun generalAddText(text: String) {
         esc?.addText(text)
-        sunmi?.printText(text, sunmiPrintCallback)
+        sunmi?.printText(text, callbackFor(SunmiStep.TEXT))
     }
 
     /**
@@ -144,11 +236,11 @@
         when(size) {
             CommonFontSize.SIZE_1 -> {
                 esc?.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1)
-                sunmi?.setFontSize(PrintCommandHelper.sunmiFontSize_1, sunmiPrintCallback)
+                sunmi?.setFontSize(PrintCommandHelper.sunmiFontSize_1, callbackFor(SunmiStep.FONT_SIZE))
             }
             CommonFontSize.SIZE_2 -> {
                 esc?.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_2, EscCommand.HEIGHT_ZOOM.MUL_2)
-                sunmi?.setFontSize(PrintCommandHelper.sunmiFontSize_2, sunmiPrintCallback)
+                sunmi?.setFontSize(PrintCommandHelper.sunmiFontSize_2, callbackFor(SunmiStep.FONT_SIZE))
             }
         }
     }
@@ -158,15 +250,15 @@
             CommonFontJustification.LEFT -> {
                 esc?.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
                 // Sunmi takes alignment as 0, 1 or 2, mapped here from LEFT, CENTER and RIGHT.
-                sunmi?.setAlignment(0, sunmiPrintCallback)
+                sunmi?.setAlignment(0, callbackFor(SunmiStep.ALIGNMENT))
             }
             CommonFontJustification.CENTER -> {
                 esc?.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
-                sunmi?.setAlignment(1, sunmiPrintCallback)
+                sunmi?.setAlignment(1, callbackFor(SunmiStep.ALIGNMENT))
             }
             CommonFontJustification.RIGHT -> {
                 esc?.addSelectJustification(EscCommand.JUSTIFICATION.RIGHT)
-                sunmi?.setAlignment(2, sunmiPrintCallback)
+                sunmi?.setAlignment(2, callbackFor(SunmiStep.ALIGNMENT))
             }
         }
     }
@@ -187,24 +279,24 @@
 
     fun generalPrintLine() {
         esc?.addPrintAndLineFeed()
-        sunmi?.lineWrap(1, sunmiPrintCallback)
+        sunmi?.lineWrap(1, callbackFor(SunmiStep.FEED))
     }
 
     fun generalPrintEndingLine() {
         // Feeds three lines on both back ends, the same as generalPrintLine(3).
         esc?.addPrintAndFeedLines(3.toByte())
-        sunmi?.lineWrap(3, sunmiPrintCallback)
+        sunmi?.lineWrap(3, callbackFor(SunmiStep.FEED))
     }
 
     fun generalPrintLine(line: Int) {
         // line.toByte() wraps above 127 on ESC, while Sunmi receives the full Int.
         esc?.addPrintAndFeedLines(line.toByte())
-        sunmi?.lineWrap(line, sunmiPrintCallback)
+        sunmi?.lineWrap(line, callbackFor(SunmiStep.FEED))
     }
 
     fun generalCutPaper() {
         esc?.addCutPaper()
-        sunmi?.cutPaper(sunmiPrintCallback)
+        sunmi?.cutPaper(callbackFor(SunmiStep.CUT))
     }
 
     /**
